The shared view controller handles messages poorly whenever no screen is current or several messages arrive close together. An error toast that comes while no context is registered is silently lost. A warning such as the login-to-bet message crashes, because its text is read from a null context. Every warning opens a new dialog, so repeated pushes pile identical dialogs on top of each other. Messages that arrive between screens should be kept and shown when the next screen registers. Only one warning dialog should be open at a time. A repeated text should not open again, and other warnings should follow in order once it is dismissed.

The controller keeps one current context, the screen that last called setContext, and every dialog and toast goes through it. Two methods carry all of this. showErrorMsg makes a toast when context is not null and also writes the message into the welcome screen's error area when that screen is current. showWarningDialog opens an AlertDialog when the context is a live activity and otherwise falls back to showErrorMsg. The five fixed warnings, login to bet, enter stake, event blocked, event deleted and low stake for counter offer, read their text with context.getString before they call showWarningDialog.

That gives three separate weaknesses. First, when context is null, showErrorMsg does nothing, so showNoInternetToast, showUnknownHostToast, showUnknownException and transferUnSuccess lose their message during any window in which no screen is registered. The comment on showNoInternetToast even says so. Second, the five fixed warnings do not get that far. context.getString on a null context throws a NullPointerException. BetSlipListAdapter calls openLoginMessageForBet from the bet slip, and network answers can reach the event-blocked and event-deleted paths at any moment, so this is not only a theoretical problem. Third, showWarningDialog builds and shows a new dialog on every call. Two event-blocked pushes for a multi-bet open two identical dialogs stacked on each other, and the user has to tap OK twice.

I want the message path to behave as one small pipeline. A message that cannot be shown because no context is set is held. When a screen calls setContext, held errors become toasts through the normal showErrorMsg path, and held warnings become a dialog. At most one warning dialog is open at a time on the current screen. A warning with the same text as the open one is dropped. A different warning waits and opens when the current one is dismissed.

For the null-context crash, the simplest fix is to stop reading fixed texts from the context itself. A small private helper takes the current context's resources when there is one and DataController.getResources() otherwise. That second source is already what the network toasts use, so it is known to work without a screen. The five warning methods go through that helper, and a warning that comes with no screen now has its text and can be held instead of throwing.

The held messages live in two ArrayDeque instances, one for errors and one for warnings, oldest first. I keep them apart because they become different things: errors become toasts, warnings become dialogs, and errors should not be held back behind a dialog. Holding needs limits, because with no screen for a while a flaky connection could otherwise collect no-internet messages without end. The hold helper skips a text that is already waiting and keeps at most five per queue, dropping the oldest when full. It also skips a null message. ArrayDeque cannot hold null, and a null message would show nothing useful anyway. Outside the hold path, a null message still reaches Toast or the dialog exactly as today.

For the one-dialog rule I keep a reference to the open AlertDialog and its text. Instead of calling show on the builder, I call create, attach a dismiss listener and then show the dialog. Visually nothing changes. The listener clears the reference and opens the next held warning, but only if the dismissed dialog is still the one the controller tracks. That check matters because of context changes. When setContext switches to a different screen, I forget the tracked dialog without dismissing it. It belongs to the old activity's window and stays there. Held warnings can then appear on the new screen at once. When the old dialog is closed later, its listener sees it is no longer tracked and does not open anything a second time.

I considered dismissing the old dialog on every context change. The old screen may only be covered and come back, though, and its dialog is part of what the user still needs to answer. Dismissing it would also run the listener while the context is already the new screen. Forgetting the dialog is the smaller intervention. I also considered turning all warnings into toasts when a dialog is already open. That would change how a warning looks depending on timing, and toasts vanish, which is worse for something like the counter-offer stake message.

showWarningDialog keeps its existing fallback. When the context is set but is not an activity, or the activity is finishing, the warning still goes to showErrorMsg as a toast. Only the null-context case changes, from an empty fallback to holding. The same rule applies when held warnings are released. If the new context cannot carry a dialog, every held warning becomes a toast instead of waiting forever.

setContext becomes the release point. After storing the new context it shows held errors, then, if no tracked dialog is showing, the first held warning. setContext(null) holds everything and releases nothing. setContext with the same screen again, as a resume would do, keeps the tracked dialog, so a warning that came in the meantime still waits behind it. One edge remains. After going from screen A to B and back to A, A's old dialog may still be showing but is no longer tracked, so a new warning can open on top of it. That is no worse than today, and I note it rather than tracking dialogs per activity.

Example one: no screen is registered and showNoInternetToast runs. Today the text is fetched, showErrorMsg sees a null context, and nothing is ever shown. With the new lines the text is held. When the next activity calls setContext, a long toast with the no-internet text appears on it. If that activity is the welcome screen, the text also appears in its error area.

Example two: the main activity is current and showEventBlockedDialog runs twice, then showEventDeletedDialog runs once. Today that is three dialogs on top of each other. With the new lines the first call opens the event-blocked dialog. The second has the same text as the open dialog and is dropped. The third is held. When the user taps OK, the dismiss listener opens the event-deleted dialog. Calling openLoginMessageForBet with a null context no longer throws. The text comes from DataController's resources and waits for the next screen.

Apart from the methods, the class comment and the doc on the context field must change. Both say dialogs and toasts simply use the context, and the field doc says methods that call getString on it need it set, which is no longer true for the warnings. The comment on showNoInternetToast also has to drop its statement that nothing is shown without a context. The new imports are android.content.DialogInterface for the listener, and java.util.ArrayDeque and java.util.Deque. No public signature changes, and all callers keep what they get today when a context is set and no warning dialog is open.

A test, probably with Robolectric, should pin down several cases. A message sent with no context is shown after setContext. Two identical warnings on a live activity open exactly one dialog. A different second warning opens only after the first is dismissed. A dismissed dialog from a previous context does not open a held warning twice. The held queue never grows past five entries.

@@ -4,12 +4,15 @@
  * reference is set, and fragment updates also need a created view, so a call for an absent screen
  * does nothing. Actions that belong to one screen test the current context with instanceof, so
  * they take effect only while that screen was the last to call setContext. Dialogs and toasts use
- * that context, and strings for the error toasts come from DataController's resources.
+ * that context; a message that comes while no context is set is held and shown once a screen calls
+ * setContext, and only one warning dialog is open at a time. Strings for the error toasts, and for
+ * fixed warnings when no context is set, come from DataController's resources.
  */
 package com.renbevia.sportsbookModule.controllers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -48,6 +51,9 @@
 import com.renbevia.sportsbookModule.utils.UtilsDevice;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Keeps the screens that are alive and redraws them when data arrives. Every screen registers
  * itself here; MessageReceiver tells this class what changed.
@@ -64,7 +70,7 @@
 
     /**
      * The screen last passed to setContext. Dialogs and toasts use it, and its type decides which
-     * screen-specific action runs; a method that calls getString on it needs it set.
+     * screen-specific action runs. While it is null, messages are held instead of shown.
      */
     private Context context;
     private GameActivity gameActivity;
@@ -93,6 +99,27 @@
      */
     private boolean casinoHistoryCallerEnabled = true;
 
+    /**
+     * At most this many messages of each kind are held; the oldest is dropped for a new one.
+     */
+    private static final int MAX_HELD_MESSAGES = 5;
+    /**
+     * Error texts that came while no context was set, oldest first. They become toasts when a
+     * screen calls setContext.
+     */
+    private final Deque<String> heldErrors = new ArrayDeque<String>();
+    /**
+     * Warning texts waiting for a dialog, oldest first: they came while no context was set or
+     * while another warning dialog was open.
+     */
+    private final Deque<String> heldWarnings = new ArrayDeque<String>();
+    /**
+     * The warning dialog opened on the current context, and its text. Forgotten, not dismissed,
+     * when another context is set, since it stays with the window that opened it.
+     */
+    private AlertDialog openDialog;
+    private String openDialogMessage;
+
     private ViewController() {
     }
 
@@ -108,7 +135,14 @@
     }
 
     public void setContext(Context context) {
+        if (this.context != context) {
+            // The open dialog belongs to the previous screen; warnings for the new screen need
+            // not wait for it.
+            openDialog = null;
+            openDialogMessage = null;
+        }
         this.context = context;
+        showHeldMessages();
     }
 
     // ---- screens ----
@@ -460,23 +494,32 @@
     }
 
     public void openLoginMessageForBet() {
-        showWarningDialog(context.getString(R.string.login_to_bet));
+        showWarningDialog(text(R.string.login_to_bet));
     }
 
     public void openMessageForStakeValue() {
-        showWarningDialog(context.getString(R.string.enter_stake));
+        showWarningDialog(text(R.string.enter_stake));
     }
 
     public void showEventBlockedDialog() {
-        showWarningDialog(context.getString(R.string.event_blocked));
+        showWarningDialog(text(R.string.event_blocked));
     }
 
     public void showEventDeletedDialog() {
-        showWarningDialog(context.getString(R.string.event_deleted));
+        showWarningDialog(text(R.string.event_deleted));
     }
 
     public void showLowStakeForCounterOfferDialog() {
-        showWarningDialog(context.getString(R.string.low_stake_for_counter_offer));
+        showWarningDialog(text(R.string.low_stake_for_counter_offer));
+    }
+
+    /**
+     * A fixed text from the current context, or from DataController's resources while no context
+     * is set, so that a warning can be held instead of failing.
+     */
+    private String text(int resId) {
+        Resources resources = context != null ? context.getResources() : DataController.getResources();
+        return resources.getString(resId);
     }
 
     /** Shows a ticket's bet on the bet status screen: its state and amounts. */
@@ -576,29 +619,117 @@
     }
 
     public void showErrorMsg(String message) {
-        // The toast needs a context; on the welcome screen the message is also shown in the
-        // screen's own error area.
-        if (context != null) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }
+        // The toast needs a context, so without one the message is held until a screen calls
+        // setContext; on the welcome screen the message is also shown in the screen's own error
+        // area.
+        if (context == null) {
+            holdMessage(heldErrors, message);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         if (context instanceof WelcomeViewActivity) {
             ((WelcomeViewActivity) context).showError(message);
         }
     }
 
     public void showWarningDialog(String message) {
-        // A dialog needs a live activity window, so any other context, or an activity that is
-        // finishing, gets a toast instead.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
-        } else {
+        // Without a context the warning is held for the next screen. A dialog needs a live
+        // activity window, so any other context, or an activity that is finishing, gets a toast
+        // instead.
+        if (context == null) {
+            holdMessage(heldWarnings, message);
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             showErrorMsg(message);
-        }
+            return;
+        }
+        // Only one warning dialog is open at a time: the text that is already open is not shown
+        // again, and any other text waits until the open dialog is dismissed.
+        if (isWarningDialogShowing()) {
+            if (!sameMessage(message, openDialogMessage)) {
+                holdMessage(heldWarnings, message);
+            }
+            return;
+        }
+        openWarningDialog(message);
+    }
+
+    private boolean isWarningDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    private void openWarningDialog(String message) {
+        final AlertDialog dialog = new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog forgotten by setContext does not open the next warning; the screen
+                // that is current now has been given the held warnings already.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogMessage = null;
+                    showNextWarning();
+                }
+            }
+        });
+        openDialog = dialog;
+        openDialogMessage = message;
+        dialog.show();
+    }
+
+    /**
+     * Opens the oldest held warning. A context that cannot carry a dialog gets every held warning
+     * as a toast, and without a context they stay held.
+     */
+    private void showNextWarning() {
+        if (context == null || heldWarnings.isEmpty()) {
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            while (!heldWarnings.isEmpty()) {
+                showErrorMsg(heldWarnings.pollFirst());
+            }
+            return;
+        }
+        openWarningDialog(heldWarnings.pollFirst());
+    }
+
+    /** Shows what was held while no context was set: errors first, then one warning dialog. */
+    private void showHeldMessages() {
+        if (context == null) {
+            return;
+        }
+        while (!heldErrors.isEmpty()) {
+            showErrorMsg(heldErrors.pollFirst());
+        }
+        if (!isWarningDialogShowing()) {
+            showNextWarning();
+        }
+    }
+
+    /**
+     * Keeps a text for later. A null text or one that is already held is skipped, and a full
+     * queue drops its oldest text.
+     */
+    private void holdMessage(Deque<String> held, String message) {
+        if (message == null || held.contains(message)) {
+            return;
+        }
+        if (held.size() >= MAX_HELD_MESSAGES) {
+            held.pollFirst();
+        }
+        held.addLast(message);
+    }
+
+    private static boolean sameMessage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void showNoInternetToast() {
-        // The text comes from DataController's resources, but nothing is shown while no context is
-        // registered.
+        // The text comes from DataController's resources; while no context is registered it is
+        // held and shown once a screen calls setContext.
         showErrorMsg(DataController.getResources().getString(R.string.no_internet));
     }
 
